MapActivity's two launchers, location and navigate, each build the launch intent on their own, including the rule for contexts that are not activities. Keep that setup in one place so the two cannot drift apart. Callers must see no change in signatures or launch behaviour.

Both location and navigate create an Intent for MapActivity, store an action under EXTRA_ACTION, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. Only the action value and the "lat" and "lng" extras differ. The comment that explains the flag stands in location alone, so someone reading navigate sees the same check without its reason. A later correction to the flag rule could also easily reach one launcher and miss the other.

I want a private createIntent in the companion that takes the context and the action and returns an intent with the action extra and, where needed, the flag already set. I could share only the flag check and the startActivity call, but then both launchers would still repeat the intent construction and the EXTRA_ACTION line. Letting one launcher call the other does not work either, because navigate has two extras that location must not send. With createIntent, location becomes a single startActivity call, and navigate keeps just its coordinates and its own startActivity call.

The one difference in sequence is that navigate now gets the flag before "lat" and "lng" are stored instead of after. Flags and extras are independent parts of an Intent, so the launched intent is the same. For example, navigate(activity, 30.5, 114.3) yields ACTION_NAVIGATE, lat 30.5, lng 114.3 and no new-task flag, both under the present code and afterwards. Calling location with an application context yields ACTION_LOCATION plus FLAG_ACTIVITY_NEW_TASK in both cases.

The signatures of location and navigate stay as they are, so the chat fragment that calls MapActivity.Companion.navigate from Java is unaffected, and so is the other fragment that constructs its own Intent for this class. A test should pin down the action extra for each launcher, the two coordinates for navigate, and the presence of the flag for an application context against its absence for an Activity.

@@ -131,25 +131,25 @@
         const val EXTRA_ACTION = "action"
 
         fun location(context: Context) {
+            context.startActivity(createIntent(context, ACTION_LOCATION))
+        }
+
+        fun navigate(context: Context, lat: Double, lng: Double) {
+            val intent = createIntent(context, ACTION_NAVIGATE)
+            intent.putExtra("lat", lat)
+            intent.putExtra("lng", lng)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, action: Int): Intent {
             val intent = Intent(context, MapActivity::class.java)
-            intent.putExtra(EXTRA_ACTION, ACTION_LOCATION)
+            intent.putExtra(EXTRA_ACTION, action)
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
-        }
-
-        fun navigate(context: Context, lat: Double, lng: Double) {
-            val intent = Intent(context, MapActivity::class.java)
-            intent.putExtra(EXTRA_ACTION, ACTION_NAVIGATE)
-            intent.putExtra("lat", lat)
-            intent.putExtra("lng", lng)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
